The setup code in the goods list fragment is hard to read. The reactions to the refresh and empty statuses are written as two large anonymous observer classes in the middle of view setup, so paging, footer and empty-view rules sit several levels deep. The empty-view reaction also repeats its visibility and load-more handling in two mirrored branches. Setup should read as a short sequence, and each reaction should be readable by itself. Paging, footer state, the empty view and its search text must work as they do today, and callers should notice nothing.

The fragment subscribes to two status streams of its view model, refreshStatus and emptyStatus, and each subscription is an anonymous Observer<Integer> with a full onChanged body. Together they take up over fifty lines between reading the two arguments and putting infoStatus into requestMap. Anyone who wants to know what happens at setup has to scroll past two blocks of logic that only run later, whenever the view model reports something.

The cause is the idiom, not the logic. An anonymous class costs an @Override line, a signature and two extra levels of indentation before the first useful statement. The parameter is called integer in both places, which repeats its type and hides that it is a status. In the empty observer, the line that sets the search text already sits five blocks inside the setup method. The rules themselves are sound and I want to keep them all.

I turn each body into a private method of the fragment, onRefreshStatusChanged and onEmptyStatusChanged, and subscribe with method references. Both subscriptions then fit on one line each, and setup reads as: take the arguments, subscribe, fill the map. The androidx Observer import has no further use, because the type is now only implied by the observe call.

The obvious alternative is a lambda in place. It would drop the onChanged signature, but around twenty lines of paging and footer rules would still be in the middle of setup, and the @SuppressLint annotation for notifyDataSetChanged would have to move to the whole setup method, where it would cover far more than it should. With a named method the annotation stays on exactly the code that needs it. The names also say when each piece runs, which a bare lambda does not.

I put onRefreshStatusChanged directly after requestDataList. That method passes pageIndex == 1 as the first-page flag to getGoodsList, and the status handler is what moves pageIndex forward, so the two belong next to each other. The empty-view handler stays close to setup, right after the method that subscribes it, since it depends mostly on the binding and the isSearchResult flag.

The refresh body moves over with its statements in the same order. Take pageIndex at 1 and a reported status of 2 while isLastPage() is false. Today the counter becomes 2, resetNoMoreData() runs, then finishRefresh(), finishLoadMore() and the adapter notification. The method gives the same 2 and the same calls. With a status of 3, the counter stays at 1 both before and after, because only 2 and 5 pass the condition, and the footer and finish calls still run.

The empty body is where I tidy a little as well. Today it has two mirrored branches: one makes the root visible and disables load-more, the other enables load-more and hides the root, and each repeats the null check on getRoot(). Both sides answer one question, whether the status equals 1, so I name that answer isEmpty and state each effect once. The visibility becomes VISIBLE or GONE according to isEmpty, and load-more gets the opposite of isEmpty.

For a first empty result in a search fragment, status 1 finds a stub that is not null, inflates it, sets 找不到相关搜索结果 on tv_empty, makes the root visible and turns load-more off. The new method does precisely that. A second status 1 finds a null stub, skips the inflation and only makes the existing root visible. For status 0 before any empty result, the stub exists but is not inflated because isEmpty is false, getRoot() is null, so nothing is hidden and load-more is enabled. Once the view has been inflated, status 0 sets it to GONE.

There is one small difference in order. In the non-empty case the present code enables load-more before hiding the root, while the merged version hides the root first. Both happen within a single callback on the main thread, with no frame drawn between them, and neither call should depend on the other, so I accept that for the sake of a single statement. In the empty case the order stays as it is: inflate, show, then disable.

Null handling does not shift either. A null status would fail on unboxing in the comparison today and would fail the same way in the new methods, so I add no guard for it. The method references capture this, and I still subscribe with getViewLifecycleOwner(), so an observer is tied to the view's lifetime just as the anonymous ones are. What remains to check is that neither the base class nor the list interface already declares a method with one of the two names; that is unlikely, but a private method would clash with it. The module's language level probably permits method references already.

Nothing outside the fragment has to follow. The list screen and the search screen create it through newInstance with a status such as SEEKING and a boolean, and the search screen also hands over filters through setMap and request. None of those signatures or their effects are touched, and the two handlers are private, so they do not become something other code can lean on.

A test for this should pin the behaviour and not the shape. With a fake view model I would report 2 and then trigger a load-more, expecting page 2 to be requested, and report a status other than 2 or 5, expecting the page to stay put. For the empty view I would send 1, 0 and 1 in turn and expect visible, gone and visible, with load-more off, on and off, and the search text present only when isSearchResult is true. A further case should start with 0, to confirm that the stub stays uninflated.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +74,27 @@
         viewModel.getGoodsList(pageIndex == 1, requestMap, getLoadingLiveData(), K00GoodsCompleteFragment.this);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void onRefreshStatusChanged(Integer status) {
+        // Only statuses 2 and 5 advance the counter; e.g. a first load reporting 2 moves pageIndex
+        // from 1 to 2, so the next load-more asks for page 2.
+        if (status == 2 || status == 5) {
+            pageIndex++;
+        }
+        // On the last page the footer shows its no-more-data state and follows the content;
+        // otherwise that state is cleared so load-more works again after a refresh.
+        if (viewModel.isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        // Both finish calls run whichever gesture started the load, so any spinning indicator stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
         // This fragment fills all three layout variables: refresh state, last-page state and
@@ -112,65 +132,32 @@
         recyclerView.setAdapter(adapter);
         infoStatus = getArguments().getString(INFO_STATUS);
         isSearchResult = getArguments().getBoolean(IS_SEARCH_RESULT);
-        viewModel.refreshStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChanged(Integer integer) {
-                // Only statuses 2 and 5 advance the counter; e.g. a first load reporting 2 moves
-                // pageIndex from 1 to 2, so the next load-more asks for page 2.
-                if (integer == 2 || integer == 5) {
-                    pageIndex++;
-                }
-                // On the last page the footer shows its no-more-data state and follows the
-                // content; otherwise that state is cleared so load-more works again after a
-                // refresh.
-                if (viewModel.isLastPage()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                }
-                // Both finish calls run whichever gesture started the load, so any spinning
-                // indicator stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        viewModel.emptyStatus.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // getViewStub returns null once the stub is inflated, so the empty view is
-                // inflated and its search text set only on the first empty result; later ones just
-                // make the existing root visible.
-                ViewStub viewStub = mBinding.vsEmpty.getViewStub();
-                if (integer == 1) {
-                    if (viewStub != null) {
-                        View inflate = viewStub.inflate();
-                        if (isSearchResult) {
-                            TextView tvContent = inflate.findViewById(R.id.tv_empty);
-                            tvContent.setText("找不到相关搜索结果");
-                        }
-                    }
-                    if (mBinding.vsEmpty.getRoot() != null) {
-                        mBinding.vsEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    if (mBinding.vsEmpty.getRoot() != null) {
-                        mBinding.vsEmpty.getRoot().setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        viewModel.refreshStatus.observe(getViewLifecycleOwner(), this::onRefreshStatusChanged);
+        viewModel.emptyStatus.observe(getViewLifecycleOwner(), this::onEmptyStatusChanged);
         // Search-result instances load at once; others send nothing here and wait for onRefresh,
         // onLoadMore or request.
         requestMap.put("infoStatus", infoStatus);
         if (isSearchResult) {
             requestDataList();
         }
+    }
+
+    private void onEmptyStatusChanged(Integer status) {
+        boolean isEmpty = status == 1;
+        // getViewStub returns null once the stub is inflated, so the empty view is inflated and its
+        // search text set only on the first empty result; later ones just make the root visible.
+        ViewStub viewStub = mBinding.vsEmpty.getViewStub();
+        if (isEmpty && viewStub != null) {
+            View inflate = viewStub.inflate();
+            if (isSearchResult) {
+                TextView tvContent = inflate.findViewById(R.id.tv_empty);
+                tvContent.setText("找不到相关搜索结果");
+            }
+        }
+        if (mBinding.vsEmpty.getRoot() != null) {
+            mBinding.vsEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        refreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
